On the achievement detail screen, every image of an achievement goes into the list at once. An achievement with many pictures makes a long page, and everything on it is built even if the reader only wants the text.

When there are more than three images, show just the first three at first. Next to them, offer a line saying how many there are in total; tapping it shows them all, and tapping again folds them back. The choice should survive the screen being recreated, for example on rotation. Achievements with three images or fewer, or none, should look as they do today.

The part of this screen that can grow without limit is the image list. On a successful answer the image text is split on commas, every piece is added to a list, and that whole list goes straight into a new `GvPhotoAdapter` set on `gvContent`. Nothing between the split and the adapter looks at how many pieces there are, so an achievement with two pictures and one with twenty are treated alike.

That matters more here than in an ordinary recycling list. The type of `gvContent` is `ScollViewListView`, and the name suggests a list made to sit inside a scrolling page, which probably means it measures itself to its full height and builds a row for every entry. If so, a long image field costs that many rows immediately and stretches the page accordingly. Even if the view does recycle, the reader has no way to ask for a shorter page, so the feature is useful either way.

The natural place for the control is `tvOther`. With no images it reads "无", and with images it is currently set to `View.GONE`, so in exactly the case I care about it is an unused text view belonging to the same section. Reusing it avoids a new view and a change to the layout resource. Its position relative to the list is decided by the layout, so how the line looks next to the pictures still has to be checked on a device.

I set the limit at three, held in `COLLAPSED_IMAGE_COUNT`. The comparison is strict: the list folds only when the total is greater than three. With exactly three images there is nothing to hide, and a line offering to show everything would do nothing when tapped. With four, one picture is held back and the line says so by giving the total.

Take an image field of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today it splits into five entries, `tvOther` is hidden, and the adapter receives all five. With the new behaviour the same five entries are kept in `imageUrls`, but the adapter first receives a.jpg, b.jpg and c.jpg, and `tvOther` is visible with the text "查看全部5张图片". One tap hands the adapter all five and changes the line to "收起图片"; a second tap returns to the first three.

Now take "a.jpg,b.jpg". Today the adapter gets two entries and `tvOther` is gone. Under the new code the total is two, which is not greater than three, so the adapter again gets both and `tvOther` is again gone. A field holding only "," splits into an empty array in Java; the adapter gets an empty list and the line stays hidden, both before and after, because zero is not above the limit either.

To make the toggle possible the full list has to outlive the `onSuccess` call, so it moves into a field. The loop that fills the local list, including its log call, stays as it is; only what happens to the finished list differs. Replacing the field wholesale on each answer, rather than adding to it, keeps the present property that a later answer shows only its own URLs.

Showing the list then becomes one method, `showImages`, used both when an answer arrives and when the line is tapped. It works out from `imageUrls` and `imagesExpanded` what the adapter gets and what the line says, so the two cannot drift apart. I considered changing the contents of the list already given to the adapter and asking it to refresh, but that relies on how the adapter holds its data. Building a new adapter with the same constructor call is what the screen already does, and a tap is rare enough for that to be cheap.

The adapter receives a copy in both states. `subList` returns a view backed by the original list, and passing `imageUrls` itself would share the field with the adapter. Whether the adapter ever alters its list is something I would rather not depend on, and copying a handful of strings costs nothing worth weighing. If the adapter also offers a preview that pages through its list, it would cover only the three shown pictures until the reader unfolds the rest; that still has to be checked, but it seems acceptable.

For the tap I use a plain `setOnClickListener` rather than another `@OnClick` annotation. The project has a view binding class for this activity that calls `onViewClicked()`, and a new annotated method would need that class to carry a matching call. Setting the listener in code keeps the change to this activity alone, and it also fits the meaning: the line is tappable only when there is something to fold, which is known only once the answer has been read.

That leads to the branch with no images. If one answer brought five pictures and a later one brings none, `tvOther` would read "无" yet still carry the toggle, and a tap would bring the old line and pictures back into play. So that branch clears the listener and then marks the view as not clickable. The order matters, since setting a listener, even a null one, makes the view clickable on Android. I leave the visibility handling in that branch as it is.

Rotation normally recreates the activity, and `initData` then asks for the detail again, so without more work an unfolded list would fold itself each time. I save the flag in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle. It is read before the request goes out, so it is in place whenever the answer arrives. The guard on the bundle is needed because a first launch passes null. The URLs themselves are not saved, since the new request supplies them.

A restored flag of true combined with a shorter answer is harmless: with three or fewer images the flag has no effect on what is shown, because folding requires the total to exceed the limit as well. Two comments need to follow the behaviour: the one at the top, which says the URLs are simply handed to the adapter, and the one on `adapter`, which speaks only of a rebuild per response when a tap now rebuilds it too.

A test should pin down the boundary first: three images give three rows and no line, and four give three rows and a line naming four. It should then tap twice and expect four rows followed by three. Another case should unfold, recreate the activity and expect the list unfolded once the answer comes. A last one should deliver five images and then an empty field, and check that the text is "无", the list is hidden and a tap changes nothing.

@@ -2,9 +2,10 @@
  * Shows the details of one study achievement chosen on an earlier screen. initData reads an
  * AchieveMentBean from the launch intent's "bean" extra and asks the presenter for the detail by
  * user id and achievement id. The presenter answers through onSuccess, which fills the text views
- * and, when image URLs are present, hands them to a GvPhotoAdapter on the list view. onError and
- * showMessage do nothing, so a failed load leaves the screen as laid out. setupActivityComponent
- * must have injected mPresenter before initData runs.
+ * and, when image URLs are present, hands them to a GvPhotoAdapter on the list view. A long image
+ * list starts folded to its first few entries, and tvOther then serves as the line that unfolds
+ * and folds it. onError and showMessage do nothing, so a failed load leaves the screen as laid
+ * out. setupActivityComponent must have injected mPresenter before initData runs.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.mystudyroom;
 
@@ -58,9 +59,28 @@
     @BindView(R.id.gv_content)
     ScollViewListView gvContent;
     /**
-     * Rebuilt on each successful response that carries image URLs.
+     * Rebuilt on each successful response that carries image URLs, and each time the image list is
+     * folded or unfolded.
      */
     GvPhotoAdapter adapter;
+
+    /**
+     * The number of images shown while the list is folded. Lists no longer than this never fold.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+    /**
+     * Key of the saved instance state entry that holds imagesExpanded.
+     */
+    private static final String KEY_IMAGES_EXPANDED = "images_expanded";
+
+    /**
+     * All image URLs of the latest response that carried any, whether or not they are all shown.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    /**
+     * True once the user has asked for all images; kept when the activity is recreated.
+     */
+    private boolean imagesExpanded = false;
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -85,6 +105,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the request goes out, so the answer is shown the way the user left it.
+        if (savedInstanceState != null) {
+            imagesExpanded = savedInstanceState.getBoolean(KEY_IMAGES_EXPANDED, false);
+        }
         // The launching intent is expected to carry extras with a "bean" entry holding an
         // AchieveMentBean.
         AchieveMentBean bean = (AchieveMentBean) getIntent().getExtras().get("bean");
@@ -92,6 +116,13 @@
         if (bean != null) {
             mPresenter.getDetail(useId, bean.getAchievementId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URLs are not saved, because initData requests the detail again.
+        outState.putBoolean(KEY_IMAGES_EXPANDED, imagesExpanded);
     }
 
     @Override
@@ -115,10 +146,14 @@
             // With no image text, tvOther shows "无" and the image list is hidden.
             if (TextUtils.isEmpty(url)) {
                 tvOther.setText("无");
+                // An earlier response may have left the fold toggle on this view. Setting a
+                // listener makes a view clickable, so that is switched off afterwards.
+                tvOther.setOnClickListener(null);
+                tvOther.setClickable(false);
                 gvContent.setVisibility(View.GONE);
             } else {
-                // With images, the placeholder text is hidden and the list is shown in its place.
-                tvOther.setVisibility(View.GONE);
+                // With images, the list is shown; showImages decides whether tvOther is hidden or
+                // serves as the fold toggle.
                 gvContent.setVisibility(View.VISIBLE);
 
                 String[] urls = url.split(",");
@@ -129,10 +164,10 @@
                         list.add(urls[i]);
                         Log.e("--url---", "" + urls[i]);
                     }
-                    // The new adapter replaces any earlier one, so a later onSuccess shows only
+                    // The new list replaces any earlier one, so a later onSuccess shows only
                     // its own URLs.
-                    adapter = new GvPhotoAdapter(list, this);
-                    gvContent.setAdapter(adapter);
+                    imageUrls = list;
+                    showImages();
                 }
             }
         }
@@ -146,4 +181,38 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows imageUrls in the list, folded or in full as imagesExpanded says, and brings tvOther in
+     * line with it.
+     */
+    private void showImages() {
+        int total = imageUrls.size();
+        boolean foldable = total > COLLAPSED_IMAGE_COUNT;
+
+        // The adapter gets a copy, so imageUrls stays complete whatever is shown.
+        List<String> shown;
+        if (foldable && !imagesExpanded) {
+            shown = new ArrayList<>(imageUrls.subList(0, COLLAPSED_IMAGE_COUNT));
+        } else {
+            shown = new ArrayList<>(imageUrls);
+        }
+        adapter = new GvPhotoAdapter(shown, this);
+        gvContent.setAdapter(adapter);
+
+        if (foldable) {
+            tvOther.setText(imagesExpanded ? "收起图片" : "查看全部" + total + "张图片");
+            tvOther.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imagesExpanded = !imagesExpanded;
+                    showImages();
+                }
+            });
+            tvOther.setVisibility(View.VISIBLE);
+        } else {
+            // Every image is already shown, so there is nothing to toggle.
+            tvOther.setVisibility(View.GONE);
+        }
+    }
 }
